Pressing the back key anywhere in the welcome guide leaves the guide at once, even on the second page. Most users expect back to return to the previous page first. Back should step back through the guide pages, and leave the guide only from the first page.

Taps only move the guide forward. A tap on page 0 calls setCurrentItem(1), and a tap on page 1 starts LoginActivity. Nothing in the activity handles the back key, so the default Activity behaviour applies: back finishes the guide on whatever page is showing. onCreate calls app.finishActivities(this), which probably closes the other screens. If so, pressing back on page 1 leaves the app entirely instead of returning to page 0. onStop also sets SP_LOGIN_FRIST to false, so the user probably never gets the guide again.

I will override onBackPressed. When viewPager.getCurrentItem() is above 0, it moves the pager to the previous index and consumes the key. On page 0 it calls super.onBackPressed(), which keeps today's exit path. Driving the ViewPager is better than changing the dots or currentPage directly. setCurrentItem already fires onPageSelected, and that method disables the old dot, enables the new one and updates currentPage. The dots therefore stay in step without duplicating that logic. I also considered catching KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and is what the default back handling already goes through.

Here is an example with the current two pages. On page 1 the user presses back. Today the activity finishes. With the new handler the pager goes to item 0, and onPageSelected(0) disables dot 1 and enables dot 0. On page 0, back behaves exactly as before and finishes the guide. The handler depends only on the current index and not on getGuideImages().length, so it still works if more pages are added later. It has no effect while LoginActivity is on top, because that screen gets the key.

The class header comment describes the guide's navigation, so it needs a sentence about the back key to stay accurate. A test should check two things. Back on page 1 should leave the activity running on page 0 with dot 0 enabled. Back on page 0 should finish the activity.

@@ -2,7 +2,8 @@
  * Shows a two-page welcome pager with a row of dots marking the current page, then leads to
  * LoginActivity. initPages builds one ImageView and one dot per image from getGuideImages.
  * initViews hands the activity to GuidePagerAdapter and enables the first dot, and onPageSelected
- * moves the enabled dot as pages change. Tapping a page advances or opens the login screen, and
+ * moves the enabled dot as pages change. Tapping a page advances or opens the login screen, the
+ * back key returns to the previous page and only leaves the guide from the first page, and
  * every onStop sets SP_LOGIN_FRIST to false in LoginConfig.
  */
 package io.vellenor.chidaotv.ui;
@@ -138,6 +139,20 @@
     }
 
 
+    /**
+     * 返回键先退回上一页，在第一页时才按默认方式离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int index = this.viewPager.getCurrentItem();
+        if (index > 0) {
+            // Moving the pager fires onPageSelected, which keeps the dots in step.
+            this.viewPager.setCurrentItem(index - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
